The home tab starts over every time its view is rebuilt. After a user follows links inside the home page, switches to another tab and comes back, or rotates the screen, the web view loads the home URL again and the page history is lost. The logo is also fetched under a new timestamped address each time, so the cached image is never reused and the placeholder flashes before the download finishes. The home screen should come back to the page and history the user left. The logo address should stay the same while the fragment and its saved state live.

Today onViewCreated does two things that depend on nothing but the moment it runs. It calls mWebview.loadUrl(ApiUrls.HOME_URL) without condition. It also builds the logo address as ApiUrls.LOGO_URL + "?" + DateUtil.getTimestamp(). Neither looks at savedInstanceState, and the fragment keeps no state of its own between views. onDestroyView only calls super.onDestroyView() and ButterKnife.reset(this), so whatever the web view held goes away with the view.

That would be harmless if the view were built only once. The fragment is added as a tab with mTabHost.addTab(homeTab, HomeFragment.class, bundle), which is probably a FragmentTabHost. That host detaches the fragment on a tab switch and attaches it again later. Each time, the view is destroyed and rebuilt, onViewCreated runs again, and the user lands back on the home URL. A configuration change such as rotation recreates the fragment too, with the same result. On a shopping home page, where the user taps into categories and products, losing that place is a real usability problem.

Here is a concrete case. The user opens the home tab, taps through to a product page, switches to the cart tab and returns. Under the present lines the new view loads HOME_URL, the product page is gone, and the web view's back history is empty. The logo is requested first as LOGO_URL?t1 and now as LOGO_URL?t2. The two addresses differ, so the image cache misses and icon_zslogo shows as a placeholder until the network answers. With the change, the rebuilt view restores the web view history, so the product page is the current entry again and back navigation still works. The logo is requested again as LOGO_URL?t1, which the image loader has probably already cached.

For the web page I use the platform's own WebView.saveState and restoreState rather than just remembering the last URL. A URL alone would bring back the current page but not the back/forward list, and the host activity probably relies on that list when the user presses back inside the page. saveState returns null when it has nothing to save, and restoreState returns null when it cannot restore. Both give clear failure signals, so the fallback is simple. If there is no saved history, or restoring fails, the fragment loads HOME_URL exactly as it does now. A first visit therefore behaves as before.

The history has to be taken at two moments. The first is onDestroyView. That covers a tab switch, where the fragment lives on but its view does not. The capture must run before super.onDestroyView(), because the parent may tear down or detach the web view there. The second is onSaveInstanceState. That covers rotation and process death, so the history goes into the outgoing bundle. In onSaveInstanceState the view may already be gone, for example when the home tab is detached while the activity saves its state. In that case touching mWebview would read from a dead view, so I check getView(). If the view is up, I take a fresh copy. Otherwise I keep the copy taken in onDestroyView. In both cases the bundle is written out only if there is one.

A small private helper wraps the capture. It builds a new Bundle and calls mWebview.saveState on it. It hands the bundle back only if saveState reported success, and returns null when mWebview itself is null. Both call sites need exactly that, and the null check keeps onDestroyView safe if the parent never built a web view. If a capture in onDestroyView comes back null, it replaces an older copy. That is acceptable, because the next view then simply starts from the home URL, which is today's behaviour.

On the restoring side, onCreate reads the bundle and the logo timestamp back from savedInstanceState when one is given. I read them in onCreate, not onViewCreated, because the fields must hold their values across several views of the same fragment instance, not only the first one after recreation. onViewCreated then relies only on the fields, so a view rebuilt after a tab switch takes the same path as one built after rotation.

For the logo, the present comment says the timestamp makes the URL differ from one load to the next. That is true, and it is exactly why a rebuilt view misses the cache. The timestamp is there to pull a changed logo from the server, and fixing it once per fragment still does that across fresh launches. So I take the timestamp once, in onCreate, when nothing was saved, and keep it in a field. I also save it alongside the web view history. Because DateUtil.getTimestamp() is currently used only through string concatenation, I store String.valueOf of it, which works for whatever type it returns and yields the same text the concatenation produces today. The comment above the ImageLoader call has to change, since the URL no longer differs on every view build.

I considered renewing the timestamp on pull-to-refresh so that a refresh also re-reads the logo. That belongs to HomeRefreshListener, which holds the fragment and probably only reloads the page. It would change what a refresh does, so I leave it alone.

The file header claims the fragment "loads the home page" into the web view. After the change that holds only for the first view, so the header needs a sentence saying that the history and the logo address survive a rebuilt view and a recreated fragment. Nothing a caller uses changes. The public constructor, the tab registration, the listener forwarding in onUriSelected and the field that HomeRefreshListener holds all stay as they are.

There are edge cases to weigh. The bundle from WebView.saveState holds the back/forward list and can grow with deep browsing. It goes into the instance state, which has a size limit. For a home page with ordinary navigation depth this should be fine, but it is worth watching. If the parent already restores the web view in its own onSaveInstanceState, the two would overlap. Its override probably does not do that, since the page is reloaded today, but it still has to be checked. The save keys are new names local to this fragment, so they cannot collide with anything the parent writes under its own keys.

Restoring also reloads the current entry from the network rather than showing a cached rendering, so a page that demands a login may behave as any reload would. That is no worse than today, where the user would have to navigate there again anyway.

A test should pin down four things. A first view loads ApiUrls.HOME_URL. A view destroyed and rebuilt on the same fragment instance restores the earlier history and does not load HOME_URL. A fragment recreated from a saved bundle restores both the history and the same logo timestamp. And when restoreState fails, or nothing was saved, the fragment falls back to HOME_URL. A last check should confirm that onSaveInstanceState with the view already destroyed writes the copy taken in onDestroyView and does not touch the web view.

@@ -1,8 +1,10 @@
 /*
- * Home screen that loads the home page into the inherited web view and adds a header with a search
+ * Home screen that shows the home page in the inherited web view and adds a header with a search
  * box, a QR scanner button, a logo fetched over the network, and pull-to-refresh. Views are bound
  * in onCreateView and released in onDestroyView, so the header fields are usable only between
- * those two calls. Tapping the search box opens PreSearchActivity and tapping the QR button opens
+ * those two calls. The web view history and the logo address survive a rebuilt view and a
+ * recreated fragment, so returning to the tab or rotating the screen does not reset the page to
+ * the home URL. Tapping the search box opens PreSearchActivity and tapping the QR button opens
  * the scanner. URIs selected in the page are forwarded to the host activity's
  * OnFragmentInteractionListener.
  */
@@ -51,6 +53,17 @@
 
     private OnFragmentInteractionListener listener;
 
+    // Keys under which the web view history and the logo timestamp are kept in the saved state.
+    private static final String STATE_WEBVIEW = "home_webview_state";
+    private static final String STATE_LOGO_STAMP = "home_logo_stamp";
+
+    // History of the web view taken when its view was last destroyed or saved; null until then.
+    private Bundle mWebviewState;
+
+    // Timestamp appended to the logo URL, fixed for the life of this fragment and its saved state
+    // so a rebuilt view asks for the same, probably cached, image instead of a new one.
+    private String mLogoStamp;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -58,6 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mLogoStamp = savedInstanceState.getString(STATE_LOGO_STAMP);
+        }
+        if (mLogoStamp == null) {
+            mLogoStamp = String.valueOf(DateUtil.getTimestamp());
+        }
     }
 
     @Override
@@ -78,16 +98,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mWebview.loadUrl(ApiUrls.HOME_URL);
+        // A view rebuilt after a tab switch or a recreated fragment gets back its earlier history
+        // and current page; only a first view, or one whose history cannot be restored, starts
+        // from the home URL.
+        if (mWebviewState == null || mWebview.restoreState(mWebviewState) == null) {
+            mWebview.loadUrl(ApiUrls.HOME_URL);
+        }
         mEtSearch.setOnClickListener(this);
         mBtnQr.setOnClickListener(this);
         // The search box cannot take focus, so a tap reaches the click handler that opens the
         // search screen instead of bringing up the keyboard.
         mEtSearch.setFocusable(false);
 
-        // The timestamp query makes the logo URL differ from one load to the next; the bundled
-        // logo drawable serves both as the placeholder and as the error image.
-        ImageLoader.getInstance().get(ApiUrls.LOGO_URL + "?" + DateUtil.getTimestamp(), ImageLoader.getImageListener(mIvLogo, R.drawable.icon_zslogo, R.drawable.icon_zslogo));
+        // The timestamp query, taken once per fragment, makes the logo URL differ between fresh
+        // fragments but stay the same when only the view is rebuilt; the bundled logo drawable
+        // serves both as the placeholder and as the error image.
+        ImageLoader.getInstance().get(ApiUrls.LOGO_URL + "?" + mLogoStamp, ImageLoader.getImageListener(mIvLogo, R.drawable.icon_zslogo, R.drawable.icon_zslogo));
 
         mPullToRefreshView.setOnRefreshListener(new HomeRefreshListener(this));
     }
@@ -103,6 +129,20 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up its history is taken fresh; once the view is gone, the copy taken
+        // in onDestroyView is the latest there is.
+        if (getView() != null) {
+            mWebviewState = captureWebviewState();
+        }
+        if (mWebviewState != null) {
+            outState.putBundle(STATE_WEBVIEW, mWebviewState);
+        }
+        outState.putString(STATE_LOGO_STAMP, mLogoStamp);
     }
 
     @Override
@@ -137,6 +177,9 @@
 
     @Override
     public void onDestroyView() {
+        // The history is taken before the parent tears the view down, while the web view still
+        // holds it.
+        mWebviewState = captureWebviewState();
         super.onDestroyView();
         // Nulls the bound fields once the view is destroyed, so they don't outlive it.
         ButterKnife.reset(this);
@@ -153,4 +196,14 @@
 
         field.set(null, newValue);
     }
+
+    // Returns the web view's back/forward history in a new bundle, or null when the web view is
+    // missing or has nothing to save.
+    private Bundle captureWebviewState() {
+        if (mWebview == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebview.saveState(state) != null ? state : null;
+    }
 }
